On the callback order screen, the keyboard's action key knows nothing about the form. After typing a name, the user relies on the platform to choose the next field, and after typing the phone number, the order can only be sent by tapping the button in the bottom bar. Please make the action key follow the form. From the name it should go straight to the phone number. From the phone number it should send the order exactly as the button does, but only while the button is enabled; otherwise the key should keep its default behaviour. Hardware Enter should stay as it is.

The order has a single entry point today. `onInitView` passes `onSubmitClick` to `setFirstButtonClickListener` on the bottom bar, and `onSubmitClick` hides the keyboard and calls `viewModel.onOrderCallClick()`. Nothing in that path listens for the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and tap the button. On a form this short, that is an unnecessary extra step.

Without an explicit action, `TextView` picks one for itself from the focus order. For the name field this probably gives a "next" key, whose target is whatever view the focus search finds. The phone component also has a country code part, so the search may well land there instead of on the number. I want the destination to be stated by the form and not derived from the layout.

Both fields are ordinary text views from the platform's point of view, so `imeOptions` and `setOnEditorActionListener` are enough. The name field gets `IME_ACTION_NEXT` and requests focus on `phoneEditText`. The phone field gets `IME_ACTION_DONE` and sends the order. Skipping the code is deliberate, because it is chosen through a picker and not typed, and a user who needs another country can still tap it.

The main risk is the enabled rule. `handleUiState` passes `uiState.buttonEnabled` to the bottom bar, and a disabled button cannot be tapped, so the button enforces the rule by itself. A keyboard action never passes through the button. If the phone field called the view model unconditionally, it could send an order that the screen currently refuses. I therefore keep the last rendered flag in `isSubmitEnabled` and check it before sending.

I considered reading the flag back from the view model at the moment the key is pressed. The fragment consumes `uiState` as a stream, though, and a second way of reading it would let the key and the button disagree. Copying the flag in the same place where the button receives it keeps them together. The copy starts as false, so nothing can be sent before the first state has been rendered.

Take a finished form, where `buttonEnabled` is true, and a press of Done in the phone field, which arrives as `IME_ACTION_DONE`. At present this fragment does nothing with that press, and the platform at most closes the keyboard. With the new listener, `isSubmitEnabled` is true, so `submitOrder` hides the keyboard, calls `onOrderCallClick()`, and the listener returns true. With `buttonEnabled` false, the same press returns false before reaching `submitOrder`. The platform then applies its default for Done, which is to close the keyboard, and no order is sent.

The order of operations inside that handler matters. Calling `onOrderCallClick()` may cause a new state to be rendered straight away, and that state may well disable the button. If the handler sent the order and then returned `isSubmitEnabled`, it could report an order it had just sent as unhandled. So it returns false early when the flag is off, and returns a literal true after sending.

Setting `imeOptions` directly would also discard any flags that the layout has put there. The helper clears only the bits under `IME_MASK_ACTION` and then sets the new action. For example, a field that holds only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 with `IME_ACTION_NEXT`, whose value is 5. A plain assignment would leave just 5 and bring the full-screen editor back in landscape.

A hardware Enter reaches an editor action listener with `IME_NULL`, once for key down and possibly again for key up. Handling it properly means pairing those two events, and moving focus on key down would deliver the key up to a different field. That is a separate feature with its own pitfalls. The listener compares `actionId` with the one action it was set up for, so Enter gives false and continues to the platform as it does now. A soft keyboard that sends Enter as a key event is treated the same way.

Submission itself should not exist in two versions. I move the body of `onSubmitClick` into `submitOrder` and let both the button and the key call it, so hiding the keyboard before the request applies to both. `onSubmitClick` keeps its `View` parameter, because it is passed by reference as the button's click listener. Nothing changes for the code that creates this fragment: the pager adapter supplies a request key and the navigation bar flag, and neither takes on a new meaning.

Two things still have to be checked outside this class. A text view holds only one editor action listener, so if either input component installs its own, this one would replace it. The name field should also be single-line, since a multi-line field usually shows a line break key in place of an action. I expect both to be fine for a name and a phone number. The header comment describes how the screen behaves, so it should mention the action key as well.

A test should send `IME_ACTION_NEXT` to the name field and check that the phone number field has focus. It should then send `IME_ACTION_DONE` to the phone field twice, once with a rendered state whose `buttonEnabled` is false and once with it true, and expect no call and exactly one call to `onOrderCallClick()` respectively. A hardware Enter on a completed form should produce no call through this listener. It is also worth checking that a flag already present in `imeOptions` survives setup, because losing it would only show up in landscape.

@@ -5,7 +5,8 @@
  * and one-off events from the view model are collected while the view is started, and inputs and
  * dialog results are sent back to it. On success an empty result is posted under the caller's
  * request key. The keyboard-adjust mode changes on resume and pause so that the insets listener
- * can lift the bottom bar above the keyboard.
+ * can lift the bottom bar above the keyboard. The keyboard's action key moves from the name to
+ * the phone number, and from there it sends the order while the order button is enabled.
  */
 package org.melvorix.callback.impl.presentation.call
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -119,6 +122,12 @@
         }
     }
 
+    /**
+     * Mirrors the enabled flag last given to the order button. The keyboard's action key does not
+     * pass through that button, so it needs this copy to obey the same rule.
+     */
+    private var isSubmitEnabled: Boolean = false
+
     override fun isNavBarShown(): Boolean {
         return showNavBarArg
     }
@@ -184,6 +193,7 @@
         binding.phoneTextField.setCodeStartIconTint(color)
 
         binding.bottomBar.setFirstButtonClickListener(::onSubmitClick)
+        initKeyboardActions()
     }
 
     override fun injectDependencies() {
@@ -230,6 +240,8 @@
         }
 
         handlePhoneField(uiState.phoneField)
+        // The keyboard's action key and the button always follow the same rendered state.
+        isSubmitEnabled = uiState.buttonEnabled
         bottomBar.setFirstButtonEnabled(uiState.buttonEnabled)
     }
 
@@ -311,6 +323,47 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key follow the form: from the name to the phone number, and
+     * from the phone number to sending the order.
+     */
+    private fun initKeyboardActions() {
+        val nameEditText = binding.tvNameInput.editText
+        val phoneEditText = binding.phoneTextField.phoneEditText
+
+        nameEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // Goes straight to the number, because the country code is chosen in a picker and
+            // is not typed.
+            phoneEditText.requestFocus()
+        }
+
+        phoneEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // While the order button is disabled, the key is left to the platform, which only
+            // closes the keyboard.
+            if (!isSubmitEnabled) return@setKeyboardAction false
+
+            // The flag is not read again below, since sending the order may already have
+            // rendered a new state.
+            submitOrder()
+            true
+        }
+    }
+
+    /**
+     * Requests the given action key for this field and runs onAction when it is pressed.
+     * onAction returns whether it handled the key; false leaves the key to the platform.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives with IME_NULL, so it does not match and keeps its
+            // default behaviour.
+            actionId == action && onAction()
+        }
+    }
+
     private fun initPhoneFieldMask() {
         // The watcher is installed before the callback is set, and the callback only forwards
         // formatted text to onPhoneChanged.
@@ -374,6 +427,14 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitOrder()
+    }
+
+    /**
+     * Shared by the order button and the keyboard's action key, so both send the order in the
+     * same way.
+     */
+    private fun submitOrder() {
         // The keyboard is hidden before the order request, so it does not cover the snackbars or
         // dialogs that may follow.
         hideKeyboard()
